The bill liquidation chains can break quietly. If the configured positions for the refund or repayment steps have a gap, or two step names share a position, startup still succeeds. A gap later fails with a NullPointerException in the middle of a payment. A shared position silently drops one step. A configuration refresh also empties the shared chains while payments may be running, and a bad refresh leaves them half built. Bad orders should stop startup with a message naming the chain and the step names. A rebuild should never disturb or damage the chains that calls are already using.

Today init starts by calling clear() on the two static TreeMaps, refundItem and repaymentItem. It then scans the liquidate package and puts each bean at the position its @Component name has in refundOrderMap or repaymentOrderMap. Afterwards check() makes sure every configured position holds a bean. The cost method walks a chain by asking the map for position 1, then 2, and so on while the position is no greater than the map size. The javadoc on cost admits the weak point: configured orders must run from 1 without gaps. Nothing enforces that rule, though, and check() does not catch a violation of it.

A concrete case shows the problem. Suppose refundOrderMap is {A:1, B:3}. init puts A at 1 and B at 3. check() looks up positions 1 and 3, finds both filled and passes. At the first refund of 100, cost runs A, which returns, say, 40. The order becomes 2, and 2 is no greater than the size of 2, so cost recurses, gets null for position 2 and calls cost on it. The result is a NullPointerException at payment time, and B never runs, even though it was configured to run.

The second case is a shared position, such as {A:1, B:1, C:2}. The comment in the forEach already says the bean handled later replaces the earlier one. Which one wins depends on the order in which the scan returns the classes. check() only asks whether position 1 holds something, so it passes. The chain then has two steps instead of three, and one configured step is silently skipped in every liquidation.

The third weakness is the static, shared state. The chains are cleared first and refilled one entry at a time. The comment says init reruns after a configuration refresh, probably because the bean is re-created under @RefreshScope. While that happens, a liquidate call running on another thread may find an empty map, a half-filled TreeMap, or a null at some position. And if the refreshed configuration fails check(), the exception is thrown after the old chains have already been wiped. What remains is whatever the failing build managed to put in.

I want a rule that a map of n names is valid only when every order is an integer from 1 to n and no two names share an order. By counting, this is exactly "1, 2, … n with no gaps and no repeats". I can check it in one pass before touching any bean: reject any order that is null, below 1 or above the map size, and record each order in a map from order to name so a second name at the same order is caught. The error text names the chain (refund or repayment), the order and the names involved, in the same RuntimeException style check() already uses. Under the new rules, {A:1, B:3} fails at startup because 3 is above the size 2. {A:1, B:1, C:2} fails because both A and B claim order 1.

I also considered other fixes the code suggests. One is to keep the positions as they are and just skip missing ones in cost. That would hide a configuration mistake instead of reporting it. Another is to renumber the configured orders silently. That guesses at intent for something that decides which debt gets paid first, and that is the wrong place to guess. Failing loudly at startup matches what check() already does for a missing bean.

For the shared state, init now fills two fresh local TreeMaps. It runs check against those new maps, and only then assigns them to the static fields. I make the fields volatile so the swap is seen by other threads. A call that has already read refundItem keeps walking the map it holds, and that map is never changed again. If validation or check throws, the assignment never happens, so the chains from the previous successful init stay in place. check() therefore takes the two new maps as parameters instead of reading the statics. Its messages stay word for word the same. The forEach comment about later beans replacing earlier ones becomes false, so I rewrite it. The class comment on the static fields gains a sentence about the whole-map swap.

With positions validated, cost no longer needs to look anything up by number. I rewrite it to loop over liquidationTreeMap.values(), which a TreeMap gives in ascending key order. This drops the order parameter, so the two calls in liquidate lose their literal 1. The recursion goes away too, though that was never a real risk with a handful of steps.

Keeping the early-exit behaviour exactly is the subtle part. The old code checks lessEqZero on the amount at the start of each step, including before the first one, and returns ZERO if the check holds. After the last step it returns whatever that step returned, without another check. The new loop checks the amount once before the loop, and again at the top of each step. The first of those in-loop checks repeats the one before the loop, which is harmless. After the last step the loop simply ends and returns rest. So a step that returns a negative amount still makes the next step be skipped with ZERO. A negative result from the final step is still passed back unchanged, just as before.

Here is the doc example under both versions. Take steps at 1, 2 and 3 with 100 paid. Step 1 returns 70 and step 2 returns 0. The old code calls cost for position 3, which returns zero at once. The new code reaches the top of the loop for step 3, sees zero and returns ZERO without calling it. Both give zero and neither calls step 3, so the caller that assigns liquidate's result back to repayment sees no difference.

One case does change. With an empty chain and a positive amount, the old code fails because position 1 holds nothing. The new loop runs zero times and returns the amount untouched, meaning nothing was consumed. With an empty chain and a zero or negative amount, both versions return ZERO, because the check before the loop stays. I think returning the amount unconsumed is the honest answer for a chain with no steps. Validation accepts an empty map, since the size is 0 and there are no orders to check.

There are edge cases in validation. A property written with an empty value probably binds to a null Integer. The old code would have failed inside TreeMap.get(null) in check() with a bare NullPointerException; now it gets a named message. Two bean classes carrying the same @Component name would probably already be rejected by Spring as a duplicate bean name, so I do not add a check for that. REPAYMENT_BUSINESS_TYPE_SET is still refilled on each init. Adding elements that are already in a HashSet does not change its structure, so I leave that alone rather than widen the change. The missing-bean check stays as it is, because a configured name with no matching class still has to stop startup.

Tests should pin several things. A gap ({A:1, B:3}) and an order of 0 must throw at init with the chain name in the message. A shared order must throw and name both steps. A valid map must run its steps in ascending order, each step receiving what the previous one left. A zero or negative starting amount must return ZERO without calling any step. A step that returns zero must prevent the next one from being called. An empty chain must return a positive amount unchanged. A second init with a bad map must leave the chains from the first init working.

@@ -18,6 +18,7 @@
 import com.galnovia.springboot.utils.SpringContextUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -41,39 +42,45 @@
     private Map<String, Integer> refundOrderMap;
     /**
      * Static, so every instance and every liquidate call share the chains that the last init
-     * built.
+     * built. Each init fills new chains and swaps them in whole, so a call already running keeps
+     * walking the chain it started with.
      */
-    private static TreeMap<Integer, BillLiquidation> refundItem = new TreeMap<>();
+    private static volatile TreeMap<Integer, BillLiquidation> refundItem = new TreeMap<>();
     private Map<String, Integer> repaymentOrderMap;
-    private static TreeMap<Integer, BillLiquidation> repaymentItem = new TreeMap<>();
+    private static volatile TreeMap<Integer, BillLiquidation> repaymentItem = new TreeMap<>();
 
     private static final Set<BusinessType> REPAYMENT_BUSINESS_TYPE_SET = new HashSet<>();
 
     @PostConstruct
     protected void init() {
-        // Cleared first so a rebuild after a configuration refresh keeps no positions from the old
-        // map.
-        refundItem.clear();
-        repaymentItem.clear();
+        // Positions are checked before any bean is looked up, so a gap or a shared position stops
+        // startup with the names involved.
+        validateOrder("refund", refundOrderMap);
+        validateOrder("repayment", repaymentOrderMap);
         initBusinessTypeSet();
+        // New chains are filled aside; the chains in use stay untouched until the new ones pass check.
+        TreeMap<Integer, BillLiquidation> newRefundItem = new TreeMap<>();
+        TreeMap<Integer, BillLiquidation> newRepaymentItem = new TreeMap<>();
         Set<Class<? extends BillLiquidation>> subClass = ReflectionsUtils.getSubClasses("com.galnovia.account.service.liquidate", BillLiquidation.class);
         subClass.forEach(tClass -> {
             BillLiquidation liquidation = SpringContextUtil.getBean(tClass);
-            // This name must equal a key of the order maps; if two names share one position, the
-            // bean handled later replaces the earlier one.
+            // This name must equal a key of the order maps; positions are unique after
+            // validateOrder, so no bean can replace another.
             String name = tClass.getAnnotation(Component.class).value();
             Integer repaymentOrder = repaymentOrderMap.get(name);
             if (Objects.nonNull(repaymentOrder)) {
-                repaymentItem.put(repaymentOrder, liquidation);
+                newRepaymentItem.put(repaymentOrder, liquidation);
             }
             Integer refundOrder = refundOrderMap.get(name);
             if (Objects.nonNull(refundOrder)) {
-                refundItem.put(refundOrder, liquidation);
+                newRefundItem.put(refundOrder, liquidation);
             }
         });
-        // Runs after both chains are filled; a configured name whose position stayed empty throws
-        // RuntimeException and stops startup.
-        check();
+        // Runs after both new chains are filled; a configured name whose position stayed empty
+        // throws RuntimeException, and the chains from the last successful init stay in use.
+        check(newRefundItem, newRepaymentItem);
+        refundItem = newRefundItem;
+        repaymentItem = newRepaymentItem;
     }
 
     private void initBusinessTypeSet() {
@@ -82,14 +89,32 @@
         REPAYMENT_BUSINESS_TYPE_SET.add(BusinessType.DEDUCTION); // 其他扣款
     }
 
-    private void check() {
+    /**
+     * Orders must be 1, 2, 3 and so on up to the map size, each taken by one name only.
+     */
+    private void validateOrder(String chain, Map<String, Integer> orderMap) {
+        Map<Integer, String> nameByOrder = new HashMap<>();
+        orderMap.forEach((beanName, order) -> {
+            if (Objects.isNull(order) || order < 1 || order > orderMap.size()) {
+                throw new RuntimeException("bad " + chain + " liquidate order " + order + " for name: " + beanName
+                        + ", expected 1 to " + orderMap.size());
+            }
+            String other = nameByOrder.put(order, beanName);
+            if (Objects.nonNull(other)) {
+                throw new RuntimeException("duplicate " + chain + " liquidate order " + order + " for names: "
+                        + other + ", " + beanName);
+            }
+        });
+    }
+
+    private void check(TreeMap<Integer, BillLiquidation> newRefundItem, TreeMap<Integer, BillLiquidation> newRepaymentItem) {
         refundOrderMap.forEach((beanName, order) -> {
-            if (Objects.isNull(refundItem.get(order))) {
+            if (Objects.isNull(newRefundItem.get(order))) {
                 throw new RuntimeException("loss refund liquidate for name: " + beanName);
             }
         });
         repaymentOrderMap.forEach((beanName, order) -> {
-            if (Objects.isNull(repaymentItem.get(order))) {
+            if (Objects.isNull(newRepaymentItem.get(order))) {
                 throw new RuntimeException("loss repayment liquidate for name: " + beanName);
             }
         });
@@ -97,28 +122,31 @@
 
     public BigDecimal liquidate(CreditBill bill, BillFlow billFlow, BigDecimal repayment) {
         if (billFlow.getBusinessType() == BusinessType.REFUND) {
-            return cost(bill, billFlow, repayment, 1, refundItem);
+            return cost(bill, billFlow, repayment, refundItem);
         } else if (REPAYMENT_BUSINESS_TYPE_SET.contains(billFlow.getBusinessType())) {
-            return cost(bill, billFlow, repayment, 1, repaymentItem);
+            return cost(bill, billFlow, repayment, repaymentItem);
         } else {
             throw new BusinessException("unknown business type for liquidate, type=" + billFlow.getBusinessType());
         }
     }
 
     /**
-     * Positions are read as 1, 2, 3 and so on up to the map size, so configured orders must run
-     * from 1 without gaps. Example: steps at 1, 2 and 3 with 100 paid; step 1 takes 30 and returns
-     * 70, step 2 takes 70 and returns 0, and the call for step 3 returns zero at once.
+     * Steps run in ascending position order; validateOrder guarantees the positions run from 1
+     * without gaps. Example: steps at 1, 2 and 3 with 100 paid; step 1 takes 30 and returns 70,
+     * step 2 takes 70 and returns 0, and step 3 is not called and zero is returned. An empty chain
+     * returns a positive amount unchanged.
      */
-    private BigDecimal cost(CreditBill bill, BillFlow billFlow, BigDecimal repayment, Integer order, TreeMap<Integer, BillLiquidation> liquidationTreeMap) {
+    private BigDecimal cost(CreditBill bill, BillFlow billFlow, BigDecimal repayment, TreeMap<Integer, BillLiquidation> liquidationTreeMap) {
         // A zero or negative amount ends the chain early and yields zero.
         if (AmountUtils.lessEqZero(repayment)) {
             return BigDecimal.ZERO;
         }
-        BigDecimal rest = liquidationTreeMap.get(order).cost(bill, billFlow, repayment);
-        order = order + 1;
-        if (order <= liquidationTreeMap.size()) {
-            rest = cost(bill, billFlow, rest, order, liquidationTreeMap);
+        BigDecimal rest = repayment;
+        for (BillLiquidation liquidation : liquidationTreeMap.values()) {
+            if (AmountUtils.lessEqZero(rest)) {
+                return BigDecimal.ZERO;
+            }
+            rest = liquidation.cost(bill, billFlow, rest);
         }
         return rest;
     }
